Centering a window ignores the layout of the screens it is shown on. Centering on the screen uses the toolkit screen size, so it ignores task bars and menu bars and the screen the window belongs to. Centering on a rectangle that lies on a second monitor clamps against the toolkit screen size at 0,0, which pulls the window back onto the primary screen. Windows should be placed within the usable area of the right screen, meaning its bounds less any reserved insets. Callers should also be able to centre on a chosen screen and ask for that usable area.

Every public `center` method ends up in `calculateOriginPoint`. That method centres the component on a `wrt` rectangle and then, when a constraint is given, pulls the result back inside it. The arithmetic is fine. The weakness is in what each `center` overload passes as the constraint, and in what "the screen" means there.

`center(java.awt.Component c)` builds its rectangle from `c.getToolkit().getScreenSize()`. That rectangle has origin 0,0 and is probably the size of the default screen. It covers the whole screen, including the strip a task bar or menu bar reserves. `SimulationManagerWindow` calls `Component.center(this)`, so the main simulation window is centred on that full area.

Take a 1920x1080 screen with a 40-pixel task bar at the bottom and a 200x100 window. Today x = 0 + 960 - 100 = 860 and y = 0 + 540 - 50 = 490. The visual centre of the usable 1920x1040 area is y = 520 - 50 = 470. With a tall window the bottom edge can also slip under the bar, because the constraint still allows y + ch up to 1080.

`center(c, Rectangle)` is worse on a multi-monitor desktop. Its own comment says the constraint is the toolkit screen size at origin 0,0, not the screen under the rectangle. Take a second 1920-wide screen to the right, a rectangle 2000,100,800x600 and a 200x100 window. The unclamped origin is x = 2000 + 400 - 100 = 2300, y = 100 + 300 - 50 = 350. Then `x + cw` is 2500, which exceeds 0 + 1920, so x becomes 1920 - 200 = 1720. The window jumps onto the primary screen, away from the rectangle it was meant to centre on. The fix is to clamp against the screen containing the rectangle's centre, here 1920,0,1920x1080. Then x stays 2300 and y stays 350.

`center(c, onComponent)` already looks up a real screen with `getBounds(onComponent.getLocation())`, but it has two gaps. It uses the top-left corner, so a parent that starts just left of a screen edge picks the wrong screen or none. It also uses raw device bounds, so task bars are ignored there too.

What is missing is a notion of the usable area of a screen: the device bounds less the insets the toolkit reports for that `GraphicsConfiguration`. I will add public `getUsableBounds` variants that mirror the existing `getBounds` ones: by screen number, by `Point`, and by x and y. I will also add `center(c, int screenNum)` so a caller can pick a monitor explicitly. The `getBounds` methods keep their meaning and results, because other code may rely on them returning full device bounds.

To ask for insets I need the `GraphicsConfiguration` itself, not just its rectangle. Right now `getBounds(int x, int y)` finds the screen and returns only the rectangle. Each lookup also repeats the same reflective block that reads `getBounds` from `GraphicsConfiguration`. A third and fourth copy would be hard to keep consistent. So I pull that block into a private helper that reads the bounds of one configuration, returning null when reflection fails. I add a second private helper that finds the configuration whose bounds contain a point. `getBounds(int)` and `getBounds(int x, int y)` are rewritten on top of them with the same outcomes. Unreadable screens are still skipped, the first screen containing the point still wins, and null still comes back when nothing matches. The index fallback in `getBounds(int)` stays exactly as it is.

Removing the insets goes in its own helper. The file already goes through reflection for `getBounds` rather than calling it directly, presumably to tolerate older runtimes. Calling `Toolkit.getScreenInsets` directly would break that pattern, so I look it up reflectively as well. When it is absent or fails, the bounds come back unchanged. A headless toolkit throws from that call, and through reflection this arrives as an `InvocationTargetException`, which is ignored the same way. The insets need `java.awt.Insets`, which is a new import.

The new `center(c)` asks the component for its own `GraphicsConfiguration`. For a window that is the screen it was created on, normally the default one. The component is then centred on that screen's usable area, which is also the constraint. Only when there is no configuration, or its bounds cannot be read, does it fall back to the toolkit screen size at 0,0. So components outside any hierarchy still behave as today. I considered always centring on the screen under the mouse or on device 0. Both would be arbitrary, whereas the component's own configuration is what the window system will actually display it on.

`center(c, onComponent)` will clamp against the usable area of the screen under the centre of `onComponent`'s bounds. If that point is on no screen, it tries the top-left corner, as the current code does. If neither is on a screen there is still no clamping. `center(c, Rectangle)` clamps against the usable area of the screen under the rectangle's centre. When that centre lies on no screen it falls back to the toolkit screen size, so rectangles off all screens give the same result as now. The comments inside both methods describe the old constraint and have to be rewritten to say this.

`getUsableBounds(int screenNum)` follows `getBounds(int)`. A valid index yields the device's usable area. An index past the end, or unreadable bounds, falls through to `getBounds(screenNum)`, whose side-by-side estimate comes back without insets. A negative index still throws `ArrayIndexOutOfBoundsException`, as it does in `getBounds(int)`, and the doc comment says so. `getUsableBounds(x, y)` returns null when the point is on no screen. The screen is chosen by its full bounds, so a point inside a task bar still selects that screen, and the returned area then need not contain the point. The doc comment has to state this so nobody treats it as a containment test.

For edge cases, a window larger than the usable area still ends up at the near edge only when its centred origin falls before that edge, because `calculateOriginPoint` checks the near edge first and applies one correction per axis. If insets are reported as zero the results equal the full device bounds, so single-screen setups without bars are unchanged. Also, `onComponent.getBounds()` for a child component is relative to its parent. That quirk already exists and this work does not address it.

A test should pin down three things. First, on one screen with no insets, `center(c)` and `center(c, Rectangle)` give the same origins as today, for example (412, 334) for a 200x100 component on 1024x768. Second, `getBounds(int)` and `getBounds(int x, int y)` return identical rectangles before and after the refactor, including null for a point such as (-5, -5) when no screen lies there. Third, `getUsableBounds` returns bounds less insets, and a negative screen number still throws. Multi-monitor and inset behaviour is hard to get in a headless test environment. The rectangle case from the second-screen example is best checked by hand on such a desktop.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -68,9 +69,24 @@
      * @param c the component to position.
      */
     public static void center(java.awt.Component c) {
-        // The screen size has origin 0,0, so this centres on the area the default toolkit reports
-        // rather than on a chosen device.
-        Rectangle screen = new Rectangle(c.getToolkit().getScreenSize());
+        // Centre on the usable area (bounds less task bars and the like) of the screen the component
+        // belongs to.  Without a readable configuration fall back to the area the default toolkit
+        // reports, which has origin 0,0.
+        Rectangle screen = null;
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+
+        if (gc != null) {
+            Rectangle bounds = readBounds(gc);
+
+            if (bounds != null) {
+                screen = removeInsets(bounds, gc);
+            }
+        }
+
+        if (screen == null) {
+            screen = new Rectangle(c.getToolkit().getScreenSize());
+        }
+
         Point originPt = calculateOriginPoint(c, screen, screen);
 
         c.setLocation(originPt);
@@ -83,9 +99,16 @@
      * @param onComponent the component on which to center c.
      */
     public static void center(java.awt.Component c, java.awt.Component onComponent) {
-        // The constraint is the screen containing onComponent's top-left corner; if that corner is
-        // on no screen, getBounds returns null and no clamping is done.
-        Point originPt = calculateOriginPoint(c, onComponent.getBounds(), getBounds(onComponent.getLocation()));
+        // The constraint is the usable area of the screen containing onComponent's centre, or failing
+        // that its top-left corner; if neither is on a screen, no clamping is done.
+        Rectangle wrt = onComponent.getBounds();
+        Rectangle screen = getUsableBounds(wrt.x + wrt.width/2, wrt.y + wrt.height/2);
+
+        if (screen == null) {
+            screen = getUsableBounds(onComponent.getLocation());
+        }
+
+        Point originPt = calculateOriginPoint(c, wrt, screen);
 
         c.setLocation(originPt);
     }
@@ -97,9 +120,29 @@
      * @param onComponent the window on which to center c.
      */
     public static void center(java.awt.Component c, Rectangle onComponent) {
-        // Here the constraint is the toolkit screen size at origin 0,0, not the screen under the
-        // rectangle.
-        Point originPt = calculateOriginPoint(c, onComponent, c.getToolkit().getScreenSize());
+        // The constraint is the usable area of the screen containing the rectangle's centre; when
+        // that centre is on no screen, the toolkit screen size at origin 0,0 is used instead.
+        Rectangle screen = getUsableBounds(onComponent.x + onComponent.width/2, onComponent.y + onComponent.height/2);
+        Point originPt;
+
+        if (screen != null) {
+            originPt = calculateOriginPoint(c, onComponent, screen);
+        } else {
+            originPt = calculateOriginPoint(c, onComponent, c.getToolkit().getScreenSize());
+        }
+
+        c.setLocation(originPt);
+    }
+
+    /**
+     * Centers the passed java.awt.Component on the usable area of the given screen.
+     *
+     * @param c the component to position.
+     * @param screenNum 0-based number of the screen on which to center c.
+     */
+    public static void center(java.awt.Component c, int screenNum) {
+        Rectangle screen = getUsableBounds(screenNum);
+        Point originPt = calculateOriginPoint(c, screen, screen);
 
         c.setLocation(originPt);
     }
@@ -121,36 +164,11 @@
         // and throws ArrayIndexOutOfBoundsException.
         if (screenNum < gs.length) {
             GraphicsConfiguration gc = gs[screenNum].getDefaultConfiguration();
-
-            Method m = null;
-            try {
-                Class c;
-
-                // The Class is looked up once and kept in the static field for later calls.
-                if ((c = graphicsConfigurationClass) == null) {
-                    try {
-                        c = Class.forName("java.awt.GraphicsConfiguration");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-
-                    graphicsConfigurationClass = c;
-                }
-
-                m = c.getMethod("getBounds", (Class []) null);
-            } catch (NoSuchMethodException e) {
-                // ignore
-            }
+            Rectangle r = readBounds(gc);
 
             // Reflection failures fall through to the size-based estimate below.
-            if (m != null) {
-                try {
-                    return (Rectangle) m.invoke(gc, (Object []) null);
-                } catch (IllegalAccessException e) {
-                    // ignore
-                } catch (InvocationTargetException e) {
-                    // ignore
-                }
+            if (r != null) {
+                return r;
             }
         }
 
@@ -163,6 +181,33 @@
     }
 
     /**
+     * Attempts to return the usable area of the passed screen number: its bounds less the insets, such as
+     * task bars, that the toolkit reports for it.
+     *
+     * If the screen cannot be read the estimate from getBounds(int) is returned without insets removed.
+     * A negative screenNum throws ArrayIndexOutOfBoundsException, as getBounds(int) does.
+     *
+     * @param screenNum 0-based screen number of which we wish to know the usable area.
+     *
+     * @return the Rectangle that describes the usable area of the screen.
+     */
+    public static Rectangle getUsableBounds(int screenNum) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice [] gs = ge.getScreenDevices();
+
+        if (screenNum < gs.length) {
+            GraphicsConfiguration gc = gs[screenNum].getDefaultConfiguration();
+            Rectangle r = readBounds(gc);
+
+            if (r != null) {
+                return removeInsets(r, gc);
+            }
+        }
+
+        return getBounds(screenNum);
+    }
+
+    /**
      * Attempts to return the boundaries of the screen which contains the point pt.  If the point is not on a visible screen
      * null is returned.
      *
@@ -185,49 +230,132 @@
      * @return Rectangle containing the screen (x, y) is on, null if the point is not on any screen.
      */
     public static Rectangle getBounds(int x, int y) {
+        GraphicsConfiguration gc = getConfiguration(x, y);
+
+        if (gc == null) {
+            return null;
+        }
+
+        return readBounds(gc);
+    }
+
+    /**
+     * Attempts to return the usable area of the screen which contains the point pt.  If the point is not on a
+     * visible screen null is returned.
+     *
+     * @param pt point contained in the screen
+     *
+     * @return Rectangle holding the usable area of the screen with pt on it, null if the point is not in any screen.
+     */
+    public static Rectangle getUsableBounds(Point pt) {
+        return getUsableBounds(pt.x, pt.y);
+    }
+
+    /**
+     * Attempts to return the usable area of the screen which contains the point (x, y): its bounds less the
+     * insets, such as task bars, that the toolkit reports for it.
+     *
+     * The screen is chosen by its full bounds, so a point inside a task bar selects that screen even though
+     * the returned area does not contain it.  If the point is not on a visible screen null is returned.
+     *
+     * @param x x location within the screen
+     * @param y y location within the screen
+     *
+     * @return Rectangle holding the usable area of the screen (x, y) is on, null if the point is not on any screen.
+     */
+    public static Rectangle getUsableBounds(int x, int y) {
+        GraphicsConfiguration gc = getConfiguration(x, y);
+
+        if (gc == null) {
+            return null;
+        }
+
+        return removeInsets(readBounds(gc), gc);
+    }
+
+    /**
+     * Returns the default configuration of the first screen whose bounds contain (x, y), or null.
+     */
+    private static GraphicsConfiguration getConfiguration(int x, int y) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice [] gs = ge.getScreenDevices();
 
         for (int i = 0; i < gs.length; i++) {
             GraphicsConfiguration gc = gs[i].getDefaultConfiguration();
-
-            Method m = null;
-            try {
-                Class c;
-
-                if ((c = graphicsConfigurationClass) == null) {
-                    try {
-                        c = Class.forName("java.awt.GraphicsConfiguration");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-
-                    graphicsConfigurationClass = c;
-                }
-
-                m = c.getMethod("getBounds", (Class []) null);
-            } catch (NoSuchMethodException e) {
-                // ignore
-            }
+            Rectangle r = readBounds(gc);
 
             // A screen whose bounds cannot be read is skipped; the first screen containing (x, y)
             // wins.
-            if (m != null) {
-                try {
-                    Rectangle r = (Rectangle) m.invoke(gc, (Object []) null);
-
-                    if (r.contains(x, y)) {
-                        return r;
-                    }
-                } catch (IllegalAccessException e) {
-                    // ignore
-                } catch (InvocationTargetException e) {
-                    // ignore
-                }
+            if (r != null && r.contains(x, y)) {
+                return gc;
             }
         }
 
         // Also reached when every lookup failed.
         return null;
     }
+
+    /**
+     * Reads the bounds of gc through reflection, returning null if they cannot be read.
+     */
+    private static Rectangle readBounds(GraphicsConfiguration gc) {
+        Method m = null;
+        try {
+            Class c;
+
+            // The Class is looked up once and kept in the static field for later calls.
+            if ((c = graphicsConfigurationClass) == null) {
+                try {
+                    c = Class.forName("java.awt.GraphicsConfiguration");
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+
+                graphicsConfigurationClass = c;
+            }
+
+            m = c.getMethod("getBounds", (Class []) null);
+        } catch (NoSuchMethodException e) {
+            // ignore
+        }
+
+        if (m != null) {
+            try {
+                return (Rectangle) m.invoke(gc, (Object []) null);
+            } catch (IllegalAccessException e) {
+                // ignore
+            } catch (InvocationTargetException e) {
+                // ignore
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns bounds less the screen insets the default toolkit reports for gc.  When the insets cannot be
+     * read, for instance on a headless toolkit, bounds is returned unchanged.
+     */
+    private static Rectangle removeInsets(Rectangle bounds, GraphicsConfiguration gc) {
+        Insets insets = null;
+
+        try {
+            Method m = Toolkit.class.getMethod("getScreenInsets", new Class [] { GraphicsConfiguration.class });
+
+            insets = (Insets) m.invoke(Toolkit.getDefaultToolkit(), new Object [] { gc });
+        } catch (NoSuchMethodException e) {
+            // ignore
+        } catch (IllegalAccessException e) {
+            // ignore
+        } catch (InvocationTargetException e) {
+            // ignore
+        }
+
+        if (insets == null) {
+            return bounds;
+        }
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
